The readings on the controller test screen can be wrong or out of date. Once both sticks return to centre, the direction label still shows the last direction. When the two sticks push opposite ways on an axis, the label follows neither stick's strength, and its left/right answer can flip as soon as a vertical push is added. Pressing a button the screen has no name for leaves the previous button's name up.

Each update should show centred sticks as centred, let the harder push win on an axis, and show an unnamed button by its key code. Messages without a key should still leave the key label alone.

This screen exists so that someone can move a stick or press a button and see what the pad sent. It is only useful if the text matches the latest input. For message 4 the present code has three inputs where it does not: sticks at rest, sticks that disagree, and key codes with no case. All three come from the same habit of setting text only when some check happens to match, and letting whichever match comes last win.

The resting case is the plainest. Every direction check uses a strict greater-than or less-than against 0.0F, so with all four axes at 0 none of them runs and directLabel is not touched. Take a pad held at leftX 0.5 and leftY 0.5, which ends on 方向：右下, and then released. The next message has zeros everywhere, and the label still says 方向：右下. Anyone testing for a stuck stick would be misled by exactly that.

The disagreeing case is subtler. Each check ORs the left and right stick, so both the right and the left condition can hold at once. With leftX 0.9, rightX -0.2 and no vertical push, the code writes 方向：右 and then 方向：左, so the weak push wins. Now add leftY -0.3. Both upper diagonals match, 左上 is written first and 右上 after it, and the label ends on 方向：右上. The horizontal answer has changed although neither horizontal axis moved.

I want a single value per axis before any text is chosen. Taking the stick with the larger absolute value gives x as 0.9 in both of those examples, so the label reads 方向：右 and then 方向：右上. The mirrored input, leftX -0.9, rightX 0.2 and leftY -0.3, ends on 方向：右上 today and becomes 方向：左上. Vertical conflicts behave the same way: leftY 0.7 against rightY -0.1 shows 上 now and will show 下.

I considered adding the two sticks instead. The sum also yields one value per axis, but equal opposite pushes would cancel, and the label would then claim the sticks are centred while both are being held over. Letting the left stick always win is simpler still, but a tiny drift on the left would then hide a full push on the right. Comparing strengths avoids both. An exact tie needs some fixed answer, and I let the left stick have it.

The choice is made per axis and not per stick. That matters because the present checks let the sticks combine: leftX 0.5 with rightY 0.5 already gives 方向：右下. Picking one whole stick would lose that. Where the sticks do not oppose each other on an axis, the stronger value has the same sign the OR would have found, so these inputs keep the text they have.

With one sign per axis, the eight separate checks have no job left. The diagonal texts are just the horizontal character followed by the vertical one, so I can pick each part on its own and join them. The result no longer depends on the order in which checks run. If both parts are empty, nothing is pushed, and the label gets 方向：中. I prefer a word there to a bare prefix, because an empty reading could look as if the screen had failed to update.

I am not adding a dead zone. A stick that rests at 0.01 will still be shown as pushed, as it is now. Hiding small values needs a threshold that I have no basis for choosing, and on a test screen the drift is arguably worth seeing. Negative zero is no trouble: it is neither above nor below 0.0F, so it counts as centred.

The key label has the matching gap. A code without a case falls through the switch, and the name of the button pressed before stays up. Code 4, the platform's back key, arriving after a D-pad right press leaves 按键 : Right in place; it will show 按键 : 4. The number is enough to look the button up in the platform's key constants, and it needs no further list of names to maintain.

Zero has to stay out of that fallback. The comment above the switch says motion messages carry arg1 0, and those arrive whenever a stick moves, so writing 按键 : 0 would wipe the last button at once. The default case therefore checks against KeyEvent.KEYCODE_UNKNOWN, which is 0, and leaves the label alone. Whether anything else posts message 4 with some other meaning in arg1 still has to be checked at the senders; from the present comments it probably is always a key code or 0.

One effect will be noticed even without a stick being moved. Message 4 covers keys as well as motion, so a button press with both sticks at rest will now write 方向：中 over whatever the label held before, probably its initial layout text. That is the true reading, so I accept it. ExampleActivityMpd creates the handler with new UiHandler(this), and the constructor needs no change. The class comment and the comments inside the message 4 branch describe the old rules, so they have to be rewritten too.

A test should pin the centred text after a diagonal, the opposed pairs above with and without a vertical push, and an exact tie such as leftX 0.5 against rightX -0.5, which gives 方向：右. It should also keep one mixed-stick diagonal, to guard the combining behaviour. On the key side it should send 4 after a named button and expect the number, then send 0 and expect the number to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and turns ExampleActivityMpd's messages into UI work. Messages 2
  * and 3 flip the activity's connected flag once per transition, with a broadcast and a toast on
- * connect and a toast on disconnect. Message 4 redraws the direction label from the signs of
- * padState's sticks, the key label from the key code in arg1, and the optional order and
+ * connect and a toast on disconnect. Message 4 redraws the direction label from the stronger
+ * stick on each of padState's axes, with a text of its own for centred sticks, the key label from
+ * the key code in arg1, shown as a number when it has no name here, and the optional order and
  * coordinate labels. The messages come from the two receivers and from MpdControllerListener.
  */
 package com.jalromex.api.mpd.activity;
@@ -49,38 +50,29 @@
             Toast.makeText(activity, "手柄连接已断开，请重新连接", 1000).show();
         }
         if (message.what == 4) {
-            // Checks run in order and later matches overwrite earlier text, so vertical beats
-            // horizontal and the diagonal checks beat both. The left and right sticks are ORed, so
-            // either stick can set a direction. With all four axes at 0 no check matches and the
-            // label keeps its previous text.
-            if (activity.padState.leftX > 0.0F || activity.padState.rightX > 0.0F) {
-                activity.directLabel.setText("方向：右");
+            // Either stick can set a direction. When they oppose each other on an axis, the one
+            // pushed further decides that axis, whatever the other axis does.
+            float x = strongerAxis(activity.padState.leftX, activity.padState.rightX);
+            float y = strongerAxis(activity.padState.leftY, activity.padState.rightY);
+            // Horizontal comes first in the text, so leftX 0.5 and leftY -0.3 give right-and-up.
+            String direction = "";
+            if (x > 0.0F) {
+                direction += "右";
+            } else if (x < 0.0F) {
+                direction += "左";
             }
-            if (activity.padState.leftX < 0.0F || activity.padState.rightX < 0.0F) {
-                activity.directLabel.setText("方向：左");
+            if (y > 0.0F) {
+                direction += "下";
+            } else if (y < 0.0F) {
+                direction += "上";
             }
-            if (activity.padState.leftY > 0.0F || activity.padState.rightY > 0.0F) {
-                activity.directLabel.setText("方向：下");
+            // Centred sticks get their own text, so that the last direction does not linger.
+            if (direction.length() == 0) {
+                direction = "中";
             }
-            if (activity.padState.leftY < 0.0F || activity.padState.rightY < 0.0F) {
-                activity.directLabel.setText("方向：上");
-            }
-            if ((activity.padState.leftX < 0.0F || activity.padState.rightX < 0.0F) && (activity.padState.leftY < 0.0F || activity.padState.rightY < 0.0F)) {
-                activity.directLabel.setText("方向：左上");
-            }
-            if ((activity.padState.leftX < 0.0F || activity.padState.rightX < 0.0F) && (activity.padState.leftY > 0.0F || activity.padState.rightY > 0.0F)) {
-                activity.directLabel.setText("方向：左下");
-            }
-            // Example: leftX 0.5 and leftY -0.3 set right, then up, then this right-and-up text,
-            // which the last check does not replace.
-            if ((activity.padState.leftX > 0.0F || activity.padState.rightX > 0.0F) && (activity.padState.leftY < 0.0F || activity.padState.rightY < 0.0F)) {
-                activity.directLabel.setText("方向：右上");
-            }
-            if ((activity.padState.leftX > 0.0F || activity.padState.rightX > 0.0F) && (activity.padState.leftY > 0.0F || activity.padState.rightY > 0.0F)) {
-                activity.directLabel.setText("方向：右下");
-            }
-            // Unknown key codes, and arg1 0 from motion messages, match no case, so the key label
-            // keeps its last text.
+            activity.directLabel.setText("方向：" + direction);
+            // Key codes without a name here are shown as numbers. Motion messages carry arg1 0 and
+            // leave the key label's last text in place.
             switch (message.arg1) {
                 case KeyEvent.KEYCODE_BUTTON_A:
                     activity.keyLabel.setText("按键 : A");
@@ -130,6 +122,11 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     activity.keyLabel.setText("按键 : Right");
                     break;
+                default:
+                    if (message.arg1 != KeyEvent.KEYCODE_UNKNOWN) {
+                        activity.keyLabel.setText("按键 : " + message.arg1);
+                    }
+                    break;
             }
             // The order and coordinate labels may be null and are skipped when they are. The order
             // label always shows index 0.
@@ -147,4 +144,12 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Returns the reading of the stick that is pushed further on one axis, sign included. The left
+     * stick wins a tie.
+     */
+    private static float strongerAxis(float left, float right) {
+        return Math.abs(right) > Math.abs(left) ? right : left;
+    }
 }
